Adding a texture fails for images whose extension is not lower case. A file such as "Logo.PNG" or "photo.JPG" is hidden by the Open dialog's filter on platforms that honour it. Where the dialog lets it through anyway, the image is read and then rejected with "Failed to read image". Extensions should be matched regardless of case. A file with an unsupported name should be rejected before the project is touched.

Today the texture import decides the format purely from lower-case suffix checks. The dialog filter uses `name.endsWith(".jpg")` and its siblings. Inside the `project.modify` callback the same checks run again on `image.getName()`, and the else branch shows "Failed to read image" and returns. The code comment even admits that "A.PNG" falls through and is not added. Upper-case extensions are common for files from cameras and other tools, so a perfectly readable PNG is refused for no reason.

The rejection for an unknown suffix also happens in an awkward place. It runs inside the `project.modify` lambda, after the image has been decoded and all its bytes loaded. So a modal dialog opens in the middle of a modification, and the modify call still goes ahead even though no texture is added. If the holder notifies its modification listeners unconditionally, as it probably does, the project is marked dirty and an autosave is written with no real change.

My plan is to put the suffix-to-format mapping in one private static helper. It lowercases the name with `Locale.ROOT` and returns the matching `TextureFormat`, or null when no suffix matches. The dialog filter then accepts any name the helper maps, so the list shown and the formats accepted cannot drift apart. The import looks up the format right after building the `File`. When the result is null it shows the same "Failed to read image" / "Invalid image" message and returns before reading anything. The modify lambda then only sets the format it captured. I use `Locale.ROOT` on purpose. With a plain `toLowerCase()` under a Turkish default locale, ".GIF" becomes a string with a dotless i and would still fail. I also considered adding upper-case variants to each `endsWith` chain, but that misses mixed case like ".Png" and keeps the duplicated checks. The helper needs a `java.util.Locale` import, and the method Javadoc that calls the suffix check case-sensitive has to change.

Two examples. "Logo.PNG" picked on a platform that ignores the filter: now ImageIO decodes it, the bytes are read, and modify runs and hits the else branch, so the user sees "Failed to read image" and no texture. With the helper the format is PNG, and the texture is added under the name "Logo.PNG" with a fresh UUID. "notes.txt": now `ImageIO.read` returns null, the IOException path runs, and the same message appears. With the helper it is rejected up front with identical text and no file access. The decode check stays, so a file named ".png" whose contents are not an image still fails with the existing message.

A test should cover this helper. Mixed and upper case such as ".Jpeg", ".GIF" and ".pNg" should map to JPEG, GIF and PNG. Names like "font.typeforge" and "png" with no dot should give null. The ".GIF" case should also be run under a Turkish default locale.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -428,17 +429,39 @@
     }
 
     /**
+     * Maps an image file name to its texture format by suffix, ignoring case, or returns null
+     * for a name without a supported suffix.
+     */
+    private static TextureFormat textureFormatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return TextureFormat.JPEG;
+        } else if (lower.endsWith(".gif")) {
+            return TextureFormat.GIF;
+        } else if (lower.endsWith(".png")) {
+            return TextureFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
      * Reads the chosen image into the project as a new texture. The format comes from the
-     * case-sensitive file name suffix, and each texture gets a random UUID.
+     * file name suffix, compared without regard to case, and each texture gets a random UUID.
      */
     public void handleAddTexture() {
         FileDialog fileChooser = new FileDialog(getJFrame(), "Open", FileDialog.LOAD);
-        fileChooser.setFilenameFilter((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") ||
-                name.endsWith(".gif") || name.endsWith(".png"));
+        fileChooser.setFilenameFilter((dir, name) -> textureFormatOf(name) != null);
         fileChooser.setVisible(true);
         String file = fileChooser.getFile();
         if (file != null) {
             File image = new File(fileChooser.getDirectory(), file);
+            // The format is settled before anything is read, so a name without a supported suffix
+            // is rejected without touching the project.
+            TextureFormat format = textureFormatOf(image.getName());
+            if (format == null) {
+                JOptionPane.showMessageDialog(getJFrame(), "Failed to read image", "Invalid image", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             try {
                 // The decoded image is discarded; an IOException, thrown while reading or for a file
                 // that no image reader accepts, is what aborts the import and shows the error below.
@@ -450,18 +473,7 @@
                     byte[] bytes = IOUtils.toByteArray(in);
                     project.modify((p) -> {
                         TextureImage texture = new TextureImage();
-                        // The suffix checks are case-sensitive, so a name such as "A.PNG" falls
-                        // through to the else branch and is not added.
-                        if (image.getName().endsWith(".jpg") || image.getName().endsWith(".jpeg")) {
-                            texture.setFormat(TextureFormat.JPEG);
-                        } else if (image.getName().endsWith(".gif")) {
-                            texture.setFormat(TextureFormat.GIF);
-                        } else if (image.getName().endsWith(".png")) {
-                            texture.setFormat(TextureFormat.PNG);
-                        } else {
-                            JOptionPane.showMessageDialog(getJFrame(), "Failed to read image", "Invalid image", JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
+                        texture.setFormat(format);
                         texture.setName(image.getName());
                         texture.setUuid(UUID.randomUUID());
                         texture.setImageData(bytes);
